The Home back-key test waits out the two-second double-press window with a real Thread.sleep. The app's notion of time under Robolectric is probably the simulated clock, which a wall-clock sleep does not move, so the "past the window" step may not leave the window at all. Meanwhile the test pays over two seconds of real time. The test should move the clock the app actually reads. It should also check more of the behaviour: that a single press only warns and starts nothing, and that the window runs from the latest press rather than the first.

The test backOnHomeNeedsTwoPressesWithinTwoSeconds presses back on Home, checks the back_btn_tips toast, and then calls Thread.sleep(2100). After the sleep it presses again and expects a second toast and no intent. A third immediate press should then start the ACTION_MAIN, CATEGORY_HOME intent and finish Home. Everything hinges on the app seeing more than two seconds pass between the first and second press.

Under Robolectric that is not what a sleep gives. The app classes are instrumented, so their calls to System.currentTimeMillis and SystemClock are probably served by Robolectric's own clock, which only moves when the test advances the main looper. Thread.sleep moves the wall clock and nothing else. From the app's side the second press then probably lands zero milliseconds after the first, inside the window. That would exit Home on the second press, which contradicts what the test claims to be checking. If the app does read real wall time, the test still burns 2.1 seconds per run and becomes timing-sensitive on a slow machine. Either way the sleep is the wrong tool.

My fix is to advance the Robolectric clock through the main looper: shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS). That moves SystemClock and the time the instrumented app reads together, and runs anything that falls due in between. I also considered setting SystemClock directly, but idling the looper is the usual way to make time pass in a Robolectric test and keeps any posted callbacks in step. I will wrap it in a small private helper next to back, with a comment saying why sleeping does not work. shadowOf is already statically imported; Looper and TimeUnit need imports. The test no longer throws InterruptedException, so that clause goes.

With the clock under control, the test can say more. After the first press it now also checks exactly one toast, no started intent, and Home not finishing. Today only the toast text is checked at that point. A wrong intent from the first press would only surface later through the null check after the second press, which blurs which press misbehaved. After the second press I also check that the new toast is again back_btn_tips, not just that a second toast exists.

The third press gets a gap of its own: 1900 ms after the second press. That puts it 4000 ms after the first press but 1900 ms after the latest. The existing comment already says the late press "counts as a first press again", so the window must restart from it. A 1900 ms gap pins that down. If the app kept measuring from the original press, the third press would be outside the window and no intent would start. 1900 stays clear of the two-second boundary, so the check does not depend on whether the app compares with > or >=.

With the old lines and a clock that sleep does not move, the second press falls at 0 ms since the first. Home would probably start the home intent there, and assertNull on getNextStartedActivity fails for a reason unrelated to the window. With the new lines the presses fall at simulated 0, 2100 and 4000 ms. The gaps are 2100 ms, which opens a fresh window with a toast, and 1900 ms, which closes it with the home intent.

The other two tests do not use time and stay as they are. The class comment's description of Home ("a second press within two seconds before the home intent goes out") remains accurate. The comments inside the test need updating so they describe the exact checks after each press and say that the window runs from the latest press.

Edge cases: advancing the looper also runs any delayed work Home has posted. That is fine, because it is what a user would get in those seconds, and toasts are recorded when shown, so the counts hold. The close method still pauses, stops and destroys Home after it has finished, as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -118,6 +120,12 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
   }
 
+  private static void advance(long millis) {
+    // The app reads the time from the clock Robolectric runs, which Thread.sleep does not move;
+    // idling the main looper moves that clock and runs whatever falls due on the way.
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+  }
+
   @Test
   public void menuOpensHomeEqAndLampAndOtherScreensCloseAsTheNextOpens() {
     Activity home = open(MainActivity.class);
@@ -148,21 +156,27 @@
   }
 
   @Test
-  public void backOnHomeNeedsTwoPressesWithinTwoSeconds() throws InterruptedException {
+  public void backOnHomeNeedsTwoPressesWithinTwoSeconds() {
     Activity home = open(MainActivity.class);
     back(home);
-    // The first press on Home only shows back_btn_tips.
+    // The first press on Home only shows back_btn_tips: one toast, no intent, and Home stays.
     assertEquals(home.getString(R.string.back_btn_tips), ShadowToast.getTextOfLatestToast());
-    // Past the two-second window, so the next press counts as a first press again: a second toast
-    // and no intent.
-    Thread.sleep(2100);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertFalse(home.isFinishing());
+    // Past the two-second window, so the next press counts as a first press again: a second
+    // back_btn_tips toast and no intent.
+    advance(2100);
     back(home);
     assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals(home.getString(R.string.back_btn_tips), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(home).getNextStartedActivity());
     assertFalse(home.isFinishing());
 
-    // Pressed within the window after the previous press, so Home starts the ACTION_MAIN,
-    // CATEGORY_HOME intent and finishes.
+    // Pressed within the window after the previous press, though more than two seconds after the
+    // first, so the window runs from the latest press: Home starts the ACTION_MAIN, CATEGORY_HOME
+    // intent and finishes.
+    advance(1900);
     back(home);
     Intent next = shadowOf(home).getNextStartedActivity();
     assertEquals(Intent.ACTION_MAIN, next.getAction());
